The scorecard role form always treats the description as optional, so a screen that needs every role to carry a description cannot require it. Screens should be able to opt in to a mandatory description. Screens that do not opt in keep today's behaviour.

Today initRChapter builds a chapter holding two controls. One is the name field, which is marked required. The other is the description area, which is never marked required and is described in its comment as "not required". Nothing on the panel lets whoever opens it change that. A screen that wants a complete role record must either accept empty descriptions or validate them somewhere outside the form. The form is the place that already does this for the name, so the gap belongs here.

I want a plain boolean property on the panel, off by default, with a setter and a getter. initRChapter then passes that flag to the description area's setRequired, the same call already used on the name field. I prefer this to a new constructor argument. The panel already has two constructors, and a flag there would double them. A property also fits how the panel is used, with properties set after construction. The master-data subtab creates it with the no-argument constructor and does not need to change. Subclassing and overriding initRChapter only to flip one flag would repeat the whole chapter setup.

initRChapter runs each time the panel is shown, so the flag is read at show time. Setting it before showing, or between two shows, applies to the next rendering. The 2000 maximum-length validator stays on the description either way. The comment above the description must change, because "not required" would no longer always hold. The default must be false, so that for existing callers the area is set to not required, which is probably its default state already. A test should pin down two things. With the flag left alone, an empty description still saves. With the flag set, the same empty description fails the required check while the name rules stay unchanged.

For example, with a role named "Reviewer" and an empty description, the current code accepts the form, and the new code with the default flag accepts it too. After setDescriptionRequired(true), the same input is rejected on the description. Adding "Checks the final score" as the description makes it pass.

@@ -31,6 +31,20 @@
 		super(title);
 	}
 
+	private boolean descriptionRequired = false;
+
+	/**
+	 * Makes the description mandatory for the roles edited in this panel. The name is always
+	 * required; the description stays optional unless this is switched on before the panel is shown.
+	 */
+	public void setDescriptionRequired(boolean descriptionRequired) {
+		this.descriptionRequired = descriptionRequired;
+	}
+
+	public boolean isDescriptionRequired() {
+		return descriptionRequired;
+	}
+
 	@Override
 	protected void initRChapter(CMAutoControlsContainer<CMControl> controlsContainer) {
 		// This chapter goes into the two-column layout handed in by the base class. It is the only
@@ -47,12 +61,14 @@
 		titleField.setRequired(true);
 		leftChapter.addControl((CMControl) titleField);
 
-		// The description uses a multi-language text area and is not required. Its maximum-length
-		// validator allows 2000, twice the name's limit.
+		// The description uses a multi-language text area and is only required when the panel has
+		// been told so through setDescriptionRequired. Its maximum-length validator allows 2000,
+		// twice the name's limit.
 		CSmartMultiLanguageArea descriptionField = new CSmartMultiLanguageAreaImpl(EVAMultilanguageString.class);
 		descriptionField.setLabelKey("modalPanel.evaScorecardRole.description");
 		descriptionField.setModel(new PropertyModel(domainObject, "description"));
 		descriptionField.addValidators(new IValidator[]{new MultiLanguageStringMaximumLengthValidator(2000)});
+		descriptionField.setRequired(descriptionRequired);
 		leftChapter.addControl((CMControl) descriptionField);
 	}
 
